An automatic configuration template holds the volume group width, the volumes per group, the hot spares and the unassigned drives, but it cannot say what those numbers mean for a real set of drives. Anyone who wants to compare templates has to do the arithmetic alone, and it is easy to forget the drives that are held back or to divide by an unset width.

Let a template answer, for a given number of drives, how many are free for volume groups, how many full-width groups and volumes they give, and how many are left over. Existing accessors and the encoded form stay unchanged.

The template carries the four numbers that decide how drives are laid out, yet each of them is only stored. setVolumeGroupWidth, setVolumesPerGroup and setNumberUnassignedDrives each assign their argument to a field and do nothing more, and the class comment says only that the class defines automated configuration of template. Nothing in these places combines the numbers, so the question a user of a template really has, what it yields on the drives at hand, is left to whoever holds the object.

That question matters because templates are offered as choices. AutoConfigCandidate owns an AutoConfigTemplate and encodes and decodes it, and AutoConfigTemplateList decodes an array of them. Code that shows or ranks such candidates probably wants a group and volume count next to each one, and the class that owns the numbers is the natural place for a single definition of how they combine.

The arithmetic is short but has a trap in it. Take 24 drives and a template with a width of 8, two volumes per group, one hot spare and two unassigned drives. Today the object returns those settings and no more, and a caller who divides 24 by 8 arrives at three groups and six volumes. That is wrong, because three drives are spoken for. With the new methods, getAssignableDriveCount(24) gives 21, getFullVolumeGroupCount(24) gives 2, getVolumeCount(24) gives 4 and getLeftoverDriveCount(24) gives 5.

I build everything on one method that subtracts the hot spares and the unassigned drives from the total. The group count divides that result by the width, the volume count multiplies the groups by volumesPerGroup, and the leftover is the assignable drives minus those used by full groups. Since each figure derives from the one before it, they cannot disagree: groups times width plus leftover always equals the assignable count.

I count only full-width groups, and both the names and the comments say so. Rounding up instead, so that five leftover drives form a narrower third group, would be a guess. Whether a narrower group is acceptable probably depends on the RAID level and on what the array decides, and that would have to be checked before anyone promised it. Reporting the leftover separately gives the caller the fact without settling that policy here.

The total is a parameter and not another attribute. The number of drives belongs to the array and not to the template, and a new stored field would raise the question of whether it has to travel in the encoded form. Pure calculations avoid that: no state is added, so there is nothing new to send, receive or copy. I could also have put the calculation in AutoConfigCandidate, but then a template that arrives through the list would have no answer.

Two inputs need care. A template built with the no-argument constructor has a width of 0 unless something sets it, and an integer division by that would throw ArithmeticException. With ten drives and nothing set, the group count and the volume count are therefore 0, while all ten drives count as left over, which is an honest description of a template that forms no groups. The check is for a width of 0 or below, so a negative width cannot yield a negative group count either.

The other input is too few drives. With two drives, one hot spare and two unassigned drives, plain subtraction gives -1, and that would surface as a leftover of -1. Math.max(0, ...) turns it into 0, so groups, volumes and leftover are all 0 as well. A negative total ends at 0 in the same way as long as the reserved counts are not negative. I prefer this to an exception, because a template that does not fit the available drives is a normal outcome when choices are being compared.

I leave the setters as permissive as they are. Rejecting odd values there would change what existing callers get, and the calculations do not need it for ordinary drive counts. Ordinary int arithmetic is enough for realistic numbers. Extreme values could still overflow, and a negative volumesPerGroup would carry through into the volume count, but neither describes a usable template. The class comment gains a short description of the new ability so that a reader finds it without scanning the accessors.

A test should pin the 24-drive case with all four results, since it separates the correct count from the naive division. It should also cover an exact fit, such as 19 drives with the same settings, which gives two groups and no leftover, and the drop to one group and seven leftover drives at 18. Beyond those, the unset width with ten drives and the two-drive shortage are the cases most likely to break if someone later simplifies the code.

@@ -7,6 +7,10 @@
 
 /**
  * Defines automated configuration of template.
+ * <p/>
+ * <p>For a given number of drives, the template can also tell
+ * how many full-width volume groups and volumes they give,
+ * and how many drives are left over.
  */
 
 public class AutoConfigTemplate implements XDRType, SYMbolAPIConstants {
@@ -126,6 +130,26 @@
 
 
     /**
+     * Get number of full-width volume groups that the
+     * given drives make under the template.
+     * <p/>
+     * <p>Hot spares and unassigned drives are set aside first.
+     * Narrower groups are not counted. The result is 0 if
+     * volumeGroupWidth is not set.
+     * <p>
+     * Return  number of full-width volume groups
+     *
+     * @param driveCount total number of drives
+     */
+    public int getFullVolumeGroupCount(int driveCount) {
+        if (this.volumeGroupWidth <= 0) {
+            return 0;
+        }
+        return getAssignableDriveCount(driveCount) / this.volumeGroupWidth;
+    }
+
+
+    /**
      * Get volumesPerGroup attribute.
      * <p/>
      * <p>Number of volumes placed into each volume group.
@@ -148,6 +172,19 @@
 
 
     /**
+     * Get number of volumes placed into the full-width volume
+     * groups that the given drives make under the template.
+     * <p>
+     * Return  number of volumes
+     *
+     * @param driveCount total number of drives
+     */
+    public int getVolumeCount(int driveCount) {
+        return getFullVolumeGroupCount(driveCount) * this.volumesPerGroup;
+    }
+
+
+    /**
      * Get numberHotSpares attribute.
      * <p/>
      * <p>Number of hot spares required by the template.
@@ -188,6 +225,33 @@
      */
     public void setNumberUnassignedDrives(int numberUnassignedDrives) {
         this.numberUnassignedDrives = numberUnassignedDrives;
+    }
+
+
+    /**
+     * Get number of drives free for volume groups once hot
+     * spares and unassigned drives are set aside.
+     * <p>
+     * Return  number of assignable drives, 0 if there are too few
+     *
+     * @param driveCount total number of drives
+     */
+    public int getAssignableDriveCount(int driveCount) {
+        return Math.max(0, driveCount - this.numberHotSpares - this.numberUnassignedDrives);
+    }
+
+
+    /**
+     * Get number of assignable drives that do not fit into
+     * a full-width volume group.
+     * <p>
+     * Return  number of leftover drives
+     *
+     * @param driveCount total number of drives
+     */
+    public int getLeftoverDriveCount(int driveCount) {
+        return getAssignableDriveCount(driveCount)
+                - getFullVolumeGroupCount(driveCount) * this.volumeGroupWidth;
     }
 
 
